The vehicle detail screen (authentication in progress) gives up for good when loading fails. If the request errors, for example because the phone is briefly offline, a toast appears, the loading dialog closes and the screen stays open with empty fields. The only way to try again is to leave and reopen the screen from the vehicle list.

The screen should offer a retry in place after a failed load. The hint line should say that loading failed and that tapping it loads the data again. A tap while a load is already running should do nothing, so the same data is not fetched twice at once.

Right now `onCreate` builds the `LoadingDialog`, shows it, sets up the title bar and calls `getVehicleInfo` exactly once. `getVehicleInfo` passes `id` and a fresh anonymous `Subscriber<VehicleInfo>` to `RetrofitClient`. `onCompleted` closes the dialog. `onError` logs, shows the "获取数据失败" toast and closes the dialog. Nothing else happens on error. The screen is not finished, because only the non-zero result state in `onNext` finishes it. So a network failure leaves an open screen showing whatever text the layout gives the fields, and nothing on it reacts except the back button in the title bar.

The cause is simple. The request can only start from `onCreate`, and the dialog it needs is created only there. A retry needs both to be repeatable.

I also have to decide where the retry lives. I can only use views that are already bound. Adding a button would mean touching the layout, which is outside this change. `tv_hint` fits well. It is the line meant for telling the user something about the current state. On success `onNext` already overwrites it with "车辆认证需要一个工作日". So a retry message written there on failure is naturally replaced once a later load succeeds. I make `tv_hint` clickable from `onCreate`, next to the existing `tv_top_left` listener, and route the click through the same `onClick`.

The dialog has to be created per request. After `close()` I don't want to rely on the library letting the same `LoadingDialog` instance be shown again. Creating a new one for each request is cheap and clearly safe. So the creation and `show()` move from `onCreate` into the top of `getVehicleInfo`. `onCreate` still calls `getVehicleInfo` last, so the first load looks the same to the user: the dialog with "正在获取数据..." appears while the data loads. The only difference is that the title text and listeners are set a moment before the dialog appears instead of after, which nobody will notice.

Moving the dialog makes two comments in `onCreate` wrong. One says a missing id ends the screen "before loadingDialog is created". That is still true, but now only because `getVehicleInfo` never runs, so I reword it to say that. The other says `getVehicleInfo` is called last because its callbacks close `loadingDialog`. I adjust it to say the method now creates and shows the dialog itself.

The subscriber stays an anonymous class built inside `getVehicleInfo`. That matters for a retry. In RxJava 1 a `Subscriber` that has received `onCompleted` or `onError` is unsubscribed and must not be reused. Because each call builds a new one, calling `getVehicleInfo` a second time is already sound.

Two pieces of state guard the click. `isLoading` is set at the start of `getVehicleInfo` and cleared in both `onCompleted` and `onError`. The subscriber ends with exactly one of those, so the flag can't get stuck. `loadFailed` is cleared when a request starts and set only in `onError`. `onClick` reloads only when the view is `tv_hint`, `loadFailed` is true and `isLoading` is false. A tap on the hint after a successful load or during a load therefore does nothing. A quick double tap after a failure starts one request, not two: the first tap sets `isLoading` before the second is handled, since both run on the main thread. The existing `tv_top_left` branch comes first and is unchanged, so the back button still finishes the screen.

One more option would be to finish the screen on error, as the non-zero result state does. That would at least avoid a dead screen. But it throws the user back to the list for what is often a passing problem. It would also change the current error behaviour in a way the task doesn't ask for. The toast text in `onError` stays as it is. The new hint text is added alongside it rather than replacing it.

Edge cases. The non-zero `getResultStates()` branch still shows its toast and finishes the activity. `onCompleted` follows it and clears `isLoading`, which is harmless. If a retry fails again, `onError` simply writes the retry hint again and sets `loadFailed`, so the user can keep trying. On a retry the hint keeps showing the failure message while the dialog is up. It only changes when the new request settles, which is acceptable because the dialog covers the screen during that time. The missing-id path is untouched. It still toasts and finishes without any request and without a dialog.

A worked example. Say the screen opens with id "12" while the device has no connection. Today `onError` fires, the toast "获取数据失败" appears, the dialog closes, `tv_hint` keeps its layout text, and tapping it does nothing. With the new code the same toast appears and the dialog closes. `tv_hint` then reads "获取数据失败，点击此处重试" and `loadFailed` is true. Once the connection is back, a tap on the hint creates a new dialog and requests id "12" again. Suppose it returns result state 0 with number plates "A123" and colour "2". The plates field then shows "A123", the colour shows "黄色", the hint becomes "车辆认证需要一个工作日", and further taps on the hint are ignored.

For tests, I'd pin down the following. An error leaves the activity running with the retry text in `tv_hint`. A click on `tv_hint` in that state issues a second `getVehicleInfo` request with the same id. A click on `tv_hint` before any failure, or while a request is in flight, issues none. A successful retry restores the normal hint text and disables further reloads. The `tv_top_left` click still finishes the activity, and a result state other than 0 still finishes it after a retry too.

I also add a short comment in the success branch to say that the `tv_hint.setText` there now also clears the retry message. Otherwise a later reader could take that line for a fixed label with no other role. No public names change. `getVehicleInfo` keeps its signature. The launching code in the vehicle list still passes the id in a bundle exactly as before.

@@ -62,6 +62,16 @@
      */
     private String id;
 
+    /**
+     * True while a request started by getVehicleInfo is still running, so a tap on tv_hint cannot
+     * start a second request in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended in onError; only then does a tap on tv_hint load again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +81,34 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
-        // A missing id ends the screen before loadingDialog is created, so getVehicleInfo is never
-        // called and no callback touches a null dialog.
+        // A missing id ends the screen before getVehicleInfo ever runs, so no loadingDialog is
+        // created and no callback touches a null dialog.
         if(id==null){
             ToastUtil.show_short(mContext,"无法车辆详情！！！");
             finish();
         }else {
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setLoadingText("正在获取数据...")
-                    .show();
             tv_top_title.setText("车辆详情");
             tv_top_left.setOnClickListener(this);
+            // tv_hint becomes a retry button after a failed load; onClick ignores taps on it at
+            // any other time.
+            tv_hint.setOnClickListener(this);
 
 
-            // Called last because its callbacks close loadingDialog and write into views that the
-            // steps above have prepared.
+            // Called last because its callbacks write into views that the steps above have
+            // prepared; it creates and shows loadingDialog itself.
             getVehicleInfo();
         }
 
     }
     public void getVehicleInfo() {
+        isLoading = true;
+        loadFailed = false;
+        // A fresh dialog for every request, because a retry runs after the previous dialog has
+        // already been closed.
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.setLoadingText("正在获取数据...")
+                .show();
+        // A new Subscriber per call as well, since one that has finished cannot be reused.
         RetrofitClient.getInstance(mContext).getVehicleInfo(id, new Subscriber<VehicleInfo>() {
             @Override
             public void onCompleted() {
@@ -98,6 +116,7 @@
                 // Closes the dialog on the success path; onError does the same on failure, since
                 // the subscriber ends with one or the other.
                 loadingDialog.close();
+                isLoading = false;
             }
 
             @Override
@@ -105,6 +124,11 @@
                 LogUtil.e(TAG,"Retrofit——onError:: " + e.toString());
                 ToastUtil.show_short(mContext,"获取数据失败");
                 loadingDialog.close();
+                isLoading = false;
+                // Keeps the screen open and offers the hint as a way to send the same request
+                // again, instead of leaving empty fields with nothing to do but go back.
+                loadFailed = true;
+                tv_hint.setText("获取数据失败，点击此处重试");
             }
 
             @Override
@@ -117,6 +141,7 @@
                     iv_identification_type.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.identification1));
                     tv_identification_type.setText("车辆认证中");
                     tv_defeated_cause.setVisibility(View.GONE);
+                    // Also replaces the retry message left by an earlier failed load.
                     tv_hint.setText("车辆认证需要一个工作日");
                     // Each text field falls back to "" when the server sends null, so a missing
                     // value shows empty text.
@@ -150,9 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference, so only the bound title-bar view triggers finish.
+        // Compares by reference, so only the bound title-bar view triggers finish, and only the
+        // bound hint view triggers a reload.
         if(v==tv_top_left){
             finish();
+        }else if(v==tv_hint && loadFailed && !isLoading){
+            // Reloads only after a failure and never while a request is still running.
+            getVehicleInfo();
         }
     }
 }
